Constants names the SharedPreferences keys the SDK uses, but it doesn't say which of them hold per-login state. Each logout path picks its own keys to reset. They reset the access token but leave the cached user info behind, so the next account can see stale data.

Constants should publish the set of session-scoped keys and offer a simple membership check. Its comments should say which keys are session data and which must outlive a logout.

Today the top of Constants declares the preference keys as plain public static Strings. Only prefTokenKey carries a comment, and that comment just says it is the access token key. Nothing marks prefUinfoKey as belonging to the same login session, or prefLoggedOutKey as a flag that is meant to survive logout. The program's logout paths each write prefLoggedOutKey to true by hand, and two of them also write prefTokenKey to an empty string. The user-info JSON stored under prefUinfoKey at login is never reset, because nothing tells those paths it exists as session data.

I want this knowledge in one place, next to the keys themselves. I'll add a sessionPrefKeys() method that returns the token and user-info keys. I'll also add an isSessionPrefKey(String) check, so a generic preference wrapper or a debug screen can ask whether a given key is per-login data. Callers can then loop over the set instead of repeating the list. Adding a key later means touching only this class.

I considered a public static final String[] field. Java arrays are mutable, though, and any caller could overwrite an entry and break every other logout path. A method that builds a fresh array on each call avoids that. It also has a second benefit: the key fields are non-final statics initialised through StringDecoder, and a method reads their current values at call time rather than copying them once during class initialisation. Building the array from the existing field references also keeps the key strings exactly as they are. Nothing here depends on what those keys actually contain.

prefLoggedOutKey deliberately stays out of the set. It records that the user logged out, so clearing it together with the session would defeat its purpose. I'll say so in a short doc comment above it. I'll also extend the comments on prefTokenKey and prefUinfoKey to point at the new method. None of the existing fields are renamed, retyped or reinitialised, so every current use of Constants.prefTokenKey, prefUinfoKey, prefLoggedOutKey and SuccessCode.SUCCESS compiles and behaves as before. The new members sit after SuccessCode at the end of the class, so the declaration order of the static fields, and with it their initialisation order, does not change.

The membership check handles null by returning false rather than throwing, since a preference wrapper may be handed a missing key. It compares with equals against each entry of sessionPrefKeys(), not by reference, because keys read back from storage or built elsewhere will not be the same String instance. For example, isSessionPrefKey(Constants.prefTokenKey) gives true, and isSessionPrefKey(null) gives false. Neither call is possible today because neither method exists.

A test should check that sessionPrefKeys() holds exactly prefTokenKey and prefUinfoKey. It should check that two calls return distinct arrays, so that writing into one leaves the other untouched. And it should check that isSessionPrefKey accepts both session keys, including an equal copy made with new String(...), and returns false for null. Switching the logout paths over to the new set is a separate follow-up; this change only makes the set available.

@@ -5,12 +5,21 @@
     public static String configKey1 = StringDecoder.decode(new byte[]{},new byte[]{});
     public static String configKey2 = StringDecoder.decode(new byte[]{},new byte[]{});
     /**
-     * SharedPreferences key of the access token
+     * SharedPreferences key of the access token; session scoped,
+     * see {@link #sessionPrefKeys()}
      * */
     public static String prefTokenKey = StringDecoder.decode(new byte[]{},new byte[]{});
+    /**
+     * SharedPreferences key of the cached user info JSON; session scoped,
+     * see {@link #sessionPrefKeys()}
+     * */
     public static String prefUinfoKey = StringDecoder.decode(new byte[]{},new byte[]{});
     public static String configKey4 = StringDecoder.decode(new byte[]{},new byte[]{});
     public static String configKey5 = StringDecoder.decode(new byte[]{},new byte[]{});
+    /**
+     * SharedPreferences key of the flag set when the user logs out; it is not
+     * part of {@link #sessionPrefKeys()} because it must outlive the session
+     * */
     public static String prefLoggedOutKey = StringDecoder.decode(new byte[]{},new byte[]{});
     public static String configKey7 = StringDecoder.decode(new byte[]{},new byte[]{});
     public static String configKey8 = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -47,5 +56,28 @@
     public static class SuccessCode {
         public static int SUCCESS = 200;
     }
+
+    /**
+     * SharedPreferences keys that hold per-login state and should be reset on logout.
+     * A fresh array is returned on each call, so modifying it affects no other caller.
+     * */
+    public static String[] sessionPrefKeys() {
+        return new String[]{prefTokenKey, prefUinfoKey};
+    }
+
+    /**
+     * Whether the given SharedPreferences key is one of {@link #sessionPrefKeys()}
+     * */
+    public static boolean isSessionPrefKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sessionKey : sessionPrefKeys()) {
+            if (key.equals(sessionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
